When the water is already as hot as the target, Set only shows an error, and the temperature picker still opens on a value that Set will refuse. After the error, take the user to the picker, opened on the lowest degree Set accepts.

Set calls setManualTemperature only when VeranoConstants.CURRENT_TEMPERATURE_VALUE is strictly below selectedTemp; otherwise it shows error_no_low_temperature with an OK that leads nowhere. The user then has to tap the field, where the wheel opens on (int) selectedTemp regardless of the current reading, and selectedTempInWheel is seeded with the same number. With a reading of 48 and a target of 40, the wheel opens at index 5, and pressing OK without scrolling confirms 40, which Set refuses again.

I let the wheel start at the whole-degree target, and move it to one degree above the truncated reading whenever the reading is not below that start. For 48 and 40 this gives 49, index 14, and OK confirms a target that passes the strict check. For a reading of 37 and a target of 42 the wheel still opens at index 7 on 42. I compare against the truncated target rather than selectedTemp because the wheel confirms whole degrees: with 42.5 chosen and a reading of 42.3, seeding 42 would be refused, so the start becomes 43. The error's OK then opens the picker through the same four-argument form of showAlert that takes a click listener, with the message text unchanged.

Dropping the colder entries from the wheel is the other obvious route, but the list and its index-plus-35 mapping would then depend on a reading that can change between openings. Raising selectedTemp silently on Set would choose a temperature the user never confirmed. Moving only the starting position keeps all 41 entries, and Cancel still leaves the target alone.

The start is held between 35 and 75, so the index is always valid, even for a target outside that range. At a reading of 75 or more no entry can satisfy Set; the wheel rests on 75 and the error returns, which is right. Tests should pin the 48/40 and 37/42 cases, equality at 40/40 giving 41, the fractional case, the cap at 75, and OK on the error opening the picker. MainActivity and DemoMainActivity create the screen through newInstance with a title, and that needs no change.

@@ -203,7 +203,9 @@
                 if (VeranoConstants.CURRENT_TEMPERATURE_VALUE < selectedTemp) {
                     setManualTemperature();
                 } else {
-                    mAlertHelper.showAlert(getString(R.string.error_no_low_temperature), getString(R.string.ok), false);
+                    // The alert's OK leads on to the picker, which opens on a degree Set accepts.
+                    mAlertHelper.showAlert(getString(R.string.error_no_low_temperature), getString(R.string.ok),
+                            (dialogInterface, i) -> showTemperaturePicker(), false);
                 }
                 break;
             case R.id.temperatureEditText:
@@ -306,20 +308,25 @@
 
     private void showTemperaturePicker() {
         // Offers whole degrees 35 to 75 (41 entries, index i holding i + 35) and opens on the
-        // current target, e.g. 42 selects index 7; selectedTemp must lie within that range for the
-        // index to be valid.
+        // current target with any fraction dropped, e.g. 42 selects index 7.
         String[] temp = new String[41];
         for (int i = 0; i <= 40; i++) {
             temp[i] = String.valueOf(i + 35);
         }
+        // A target that is not above the current reading would be rejected by Set, so the wheel
+        // then opens on the next whole degree above the reading, e.g. current 48 opens on 49.
+        int startTemp = (int) selectedTemp;
+        if (VeranoConstants.CURRENT_TEMPERATURE_VALUE >= startTemp) {
+            startTemp = (int) VeranoConstants.CURRENT_TEMPERATURE_VALUE + 1;
+        }
+        startTemp = Math.min(Math.max(startTemp, 35), 75);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_wheel_view, null);
         WheelView wheelView = view.findViewById(R.id.wheelView);
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(temp));
-        wheelView.setSelection((int) selectedTemp - 35);
-        // Seeds the wheel value so pressing OK without scrolling keeps the current target, with
-        // any fraction dropped (42.5 becomes 42).
-        selectedTempInWheel = (int) selectedTemp;
+        wheelView.setSelection(startTemp - 35);
+        // Seeds the wheel value so pressing OK without scrolling takes the degree shown.
+        selectedTempInWheel = startTemp;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
